The filled and outlined buttons give no visual response to a press. Their backgrounds react only to the enabled and focused states, so a respondent who touches a button sees it unchanged until something else on screen moves, and may tap again. While an enabled button is held down, its background should change visibly, for any button color a survey theme supplies, including pure black and pure white. Resting and disabled buttons, the button text color and the focus ring should look as they do today. The close button is out of scope.

The filled background takes its color from a ColorStateList with two entries, one for state_enabled and one for its absence. A button that is held down is still enabled, so it matches the first entry and is painted with colorScheme.button, exactly as it is at rest. The outlined background has the same limitation in a different form: only its stroke receives a ColorStateList, and the GradientDrawable gets no fill color at all. Nothing in either background mentions state_pressed, so the platform reports the press to the drawable and the drawable has no different color to show.

The feedback has to come from the backgrounds themselves, because they are where the button's state is already turned into color. A GradientDrawable re-resolves its ColorStateList when the view's state changes, and the comment beside the fill relies on that. Adding a pressed color to this mechanism means no listener, no rebuilt drawable and no change to any function signature.

The platform's RippleDrawable is the obvious alternative, and I decide against it here. It would need a mask for the outlined button, which has no opaque content to bound the ripple. It also draws its own highlight for focus on recent platform versions, which would sit on top of the focus ring that the filled and outlined backgrounds already carry. A plain state color stays within the technique this file uses and leaves the ring as the only sign of focus.

Order matters in a ColorStateList, because the first entry whose states all match is the one used. The pressed entry must therefore come before the plain enabled entry, or it would never be chosen. I also make it require state_enabled together with state_pressed. A view that is disabled while a finger is still on it could carry the pressed flag for a moment, and in that case it should show its disabled color and not the pressed one.

The next question is which color a pressed filled button should have. Always darkening fails for a black button, and always lightening fails for a white one. ColorHelper.getContrastColor already returns black or white depending on the brightness of the button color, so mixing the button color toward that result always moves it toward the far end of the range. The change is therefore visible for both extremes, with no special cases.

I set the strength of the mix to 0.12. That is enough to notice on a flat button and small enough that the theme color is still recognizable. The number is a design choice and not something derived from the code, so it gets one named constant. The disabled opacities come from MicroColorControlOpacity, but this value is used only by the two backgrounds built here, so a private constant is sufficient.

Take a pure yellow button, (255, 255, 0). Its weighted brightness is 228.48, above the threshold of 130, so its contrast color is black. Today it is painted (255, 255, 0) both at rest and while pressed. With the new entry the resting color is the same, and the pressed color has red and green of 255 × 0.88 = 224.4, which rounds to 224, giving (224, 224, 0).

A pure blue button, (0, 0, 255), goes the other way. Its brightness is 29.07, so its contrast color is white. Pressed, its red and green rise from 0 to 30.6, which rounds to 31, while blue is already at 255 and stays there, giving (31, 31, 255). By the same arithmetic a black button becomes (31, 31, 31) and a white one becomes (224, 224, 224), so neither extreme is left without feedback.

The mix works on red, green and blue only and keeps the alpha of the button color. The resting entry of the filled button passes colorScheme.button through untouched, so a theme with a translucent button color gets a translucent fill today. If the pressed color were forced to full opacity, such a button would suddenly turn solid under the finger, which would be a much larger jump than the intended tint.

The outlined button needs something else, because it has no fill whose color could be shifted. Changing only its border would be hard to see, since the border is thin and mostly under the finger. I give it a fill that is transparent in every state except enabled and pressed, where it becomes the button color at the same 0.12 opacity. ColorHelper.getArgbValue sets the alpha to round(255 × 0.12), which is 31, so a blue theme shows a faint blue wash inside an unchanged border. Today the same press paints nothing inside the border.

For that fill the second entry is an empty state set, which matches any state and therefore has to come last. It resolves to Color.TRANSPARENT, and a GradientDrawable without a fill color also paints no interior, so resting and disabled outlined buttons look as they do now. The comment on the stroke says that only the border follows the view's state. That stops being true, so it has to be rewritten, and the file header needs to mention the pressed state too.

The text color deserves a deliberate decision. Its enabled entry still matches a pressed button, so the text keeps its resting color without any new entry. Recomputing the contrast from the pressed color would be worse. A gray of (129, 129, 129) has a brightness of 130.29 and gets black text, while its pressed color, (114, 114, 114), falls below 130 and would get white text, so the label would flip on every tap. The cost is slightly lower contrast between text and background while the button is held, which I accept for such a short time. A comment there records why no pressed entry exists.

Focus and press can occur together, for example when someone activates a focused button from a keyboard. Both backgrounds are still passed through withFocusOffsetBorder, which adds the ring over the base drawable, so the pressed color appears in the base and the ring stays above it. The close button is described as getting only the focus ring. It has no fill to tint, and giving it one would be a separate design decision, so I leave it alone.

A test should resolve the fill of the filled background for several state sets: enabled alone, enabled with pressed, pressed without enabled, and none. With yellow, the second should give (224, 224, 0) and the third should equal the disabled color, which pins both the order of the entries and the requirement for state_enabled. A translucent button color should keep its alpha when pressed. For the outlined background, the fill should have alpha 31 only when the button is enabled and pressed, and alpha 0 otherwise. These tests need real platform color classes, so they probably belong with instrumented tests or a runner that supplies them.

@@ -1,8 +1,10 @@
 /*
  * Builds the backgrounds and text colors for the close, filled and outlined buttons, all keyed on
- * a MicroColorScheme and a view's enabled or focused state. Enabled and disabled colors go into
- * ColorStateLists, with the disabled entry made by ColorHelper.getArgbValue, which keeps the red,
- * green and blue and sets alpha to round(255 * opacity). The filled and outlined backgrounds are
+ * a MicroColorScheme and a view's enabled, pressed or focused state. Enabled and disabled colors go
+ * into ColorStateLists, with the disabled entry made by ColorHelper.getArgbValue, which keeps the
+ * red, green and blue and sets alpha to round(255 * opacity). While an enabled button is pressed,
+ * the filled background shifts toward its text color and the outlined one gets a translucent fill
+ * of the button color. The filled and outlined backgrounds are
  * then put in withFocusOffsetBorder, which stacks a focus ring from MicroDrawableFactory over them
  * that shows only while the view is focused.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -17,11 +20,18 @@
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.colors.MicroColorControlOpacity
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
+import kotlin.math.roundToInt
 
 /**
  * Specific elements backgrounds
  */
 internal object MicroButtonDrawableFactory {
+
+    /**
+     * Strength of the pressed feedback: how far a filled button moves toward its text color, and
+     * how opaque the fill of a pressed outlined button is.
+     */
+    private const val PRESSED_OPACITY = 0.12f
 
     /**
      * The close button gets only the focus ring, which shows when focused and is transparent
@@ -38,15 +48,27 @@
         context: Context,
         colorScheme: MicroColorScheme,
     ): Drawable {
-        // The enabled entry comes first and the disabled one matches only when state_enabled is
-        // absent. Disabled keeps the button hue but changes alpha: an opacity of 0.5 gives alpha
+        // Mixing toward the contrast color darkens light buttons and lightens dark ones, so the
+        // press is visible even on pure white or pure black.
+        val pressedColor = blendColors(
+            base = colorScheme.button,
+            overlay = ColorHelper.getContrastColor(colorScheme.button),
+            overlayOpacity = PRESSED_OPACITY
+        )
+
+        // The first matching entry wins. A pressed button is also enabled, so the pressed entry
+        // must come before the enabled one. It requires state_enabled too, so a disabled button
+        // never looks pressed. The disabled entry matches only when state_enabled is absent.
+        // Disabled keeps the button hue but changes alpha: an opacity of 0.5 gives alpha
         // round(127.5) = 128.
         val colorStateList = ColorStateList(
             arrayOf(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
                 intArrayOf(android.R.attr.state_enabled),
                 intArrayOf(-android.R.attr.state_enabled)
             ),
             intArrayOf(
+                pressedColor,
                 colorScheme.button,
                 ColorHelper.getArgbValue(
                     colorScheme.button,
@@ -89,14 +111,31 @@
             )
         )
 
+        // The button has no fill unless it is enabled and pressed, when it shows a light tint of
+        // the button color. The empty set matches any state, so it must come last.
+        val fillColorStateList = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(
+                ColorHelper.getArgbValue(
+                    colorScheme.button,
+                    PRESSED_OPACITY
+                ),
+                Color.TRANSPARENT
+            )
+        )
+
         val defaultBorderWidth = context.resources
             .getDimensionPixelSize(R.dimen.talsano_micro_border_width_default)
 
         val baseDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = context.resources.getDimension(R.dimen.talsano_micro_button_radius)
-            // The stroke takes the ColorStateList, so only the border, not a fill, follows the
-            // enabled state.
+            // The fill follows the pressed state and the stroke follows the enabled state, each
+            // through its own ColorStateList.
+            color = fillColorStateList
             setStroke(defaultBorderWidth, colorStateList)
         }
 
@@ -106,6 +145,8 @@
     fun createButtonTextColorStateList(
         colorScheme: MicroColorScheme,
     ): ColorStateList {
+        // There is no pressed entry on purpose: a pressed button is still enabled and keeps its
+        // resting text color, so the label does not flip between black and white on a tap.
         // Both entries use the black or white returned by getContrastColor, which is black when
         // (299R + 597G + 114B) / 1000 is above 130. Pure yellow (255, 255, 0) gives 228.4, so the
         // text is black.
@@ -122,6 +163,32 @@
                 )
             )
         )
+    }
+
+    /**
+     * Mixes [overlay] into the red, green and blue of [base]. The alpha of [base] is kept, so a
+     * translucent button color stays equally translucent while pressed.
+     */
+    private fun blendColors(
+        base: Int,
+        overlay: Int,
+        overlayOpacity: Float
+    ): Int {
+        return Color.argb(
+            Color.alpha(base),
+            blendChannel(Color.red(base), Color.red(overlay), overlayOpacity),
+            blendChannel(Color.green(base), Color.green(overlay), overlayOpacity),
+            blendChannel(Color.blue(base), Color.blue(overlay), overlayOpacity)
+        )
+    }
+
+    private fun blendChannel(
+        base: Int,
+        overlay: Int,
+        overlayOpacity: Float
+    ): Int {
+        // With an opacity of 0.12, 255 mixed toward 0 gives round(224.4) = 224.
+        return (base + (overlay - base) * overlayOpacity).roundToInt()
     }
 
     private fun withFocusOffsetBorder(
